KeyboardAwarePopup measures the soft keyboard on every layout pass, but it only stores the result in its fields. Code that cares about the keyboard has to keep reading keyboardHeight, keyboardShown, landscape and bounds, and cannot tell when they change or whether anything has been measured yet. Let owners be told when the keyboard opens, closes or changes height, and when the screen size changes. Layout passes that change nothing should stay silent, and someone who starts listening late should still learn the current state. The constructor, the fields and the values they settle on must stay as they are.

Today onGlobalLayout works out the keyboard height, writes keyboardHeight, landscape, keyboardShown and the edges of bounds, and then returns. Nothing leaves the class at that point. An owner that wants to react to the keyboard has to read the fields at moments of its own choosing, and a keyboard that opens and closes between two reads goes unnoticed. The defaults make this worse: a keyboardHeight of 0 with keyboardShown false means either that there is no keyboard or that no layout pass has run yet, and the fields alone do not separate those two cases clearly.

The layout callback is the one place that knows when a new measurement exists, so the notification belongs there. It cannot simply fire on every pass, though. Global layout passes happen for many reasons, and most of them will probably find the same keyboard as the pass before. The popup therefore has to remember what it last reported and stay quiet while the new measurement matches it.

For that comparison I use the keyboard strip, a Rect with left 0, top at the screen height minus the keyboard height, and right and bottom at the screen size. Everything the fields express follows from those edges: the keyboard height is bottom minus top, keyboardShown is whether that is above zero, and landscape is whether right exceeds bottom. One Rect comparison thus covers opening, closing, resizing and rotation, and there is no set of separate conditions that could drift apart from the fields.

Comparing against the existing bounds field looks tempting, but it is the wrong baseline. It is a public var holding a mutable Rect, so an owner can move its edges or replace it, and the pass writes into it in place. A caller's own adjustment could then look like a keyboard change or hide a real one. I keep a private reportedStrip instead and build a fresh Rect for each pass. The bounds object is still updated in place exactly as now, so a caller that holds on to it keeps seeing the new edges.

Take a screen 1080 wide and 2000 high with an 80 pixel status bar, and a visible frame from 80 to 1160. The frame is 1080 high, so the raw difference is 920, and subtracting the status bar leaves 840. Under the present code the fields end up at 840, true and false, with bounds running from 1160 to 2000, and nobody is told. Under the new code the fields end up the same, the strip is (0, 1160, 1080, 2000), and each listener is called once. A second pass with the same frame builds an equal strip, so no listener is called again.

With the keyboard closed on that screen, the frame runs from 80 to 2000, the raw difference is 80, and the adjusted height is 0. The strip becomes (0, 2000, 1080, 2000), which has no height but is still a distinct value. If this is the very first pass, reportedStrip is null, so the listener is called with keyboardShown false. That is deliberate, because it tells the owner that the zero has now been measured. The cut-off does not move either: an adjusted height of 99 still becomes 0, while 100 still counts as a keyboard.

While I am in the measurement, I move the arithmetic into a local. At present keyboardHeight first receives the raw difference, 920 in the example, and only then loses the status bar and goes through the small-height check. Anything that read the field from another thread could pick up that unfinished number. With the local, the field is assigned once per pass with the finished value, and the same local feeds the strip. Listeners run after bounds.top is written, so all the fields agree by the time they are called.

Registration has two timings to handle. The show is posted to parentView, so an owner on the main thread that adds a listener right after constructing the popup is in place before the first pass. An owner that comes later would otherwise wait for the next change, which might be a long time, so it is called immediately if a strip has already been reported. Adding the same listener twice has no further effect, because the listeners are held in a set and the immediate call happens only when the set accepts the listener.

Listeners may also change the set while they are being called, for example one that only wants the first report and then removes itself. Iterating over a copy makes that safe, at the price that a listener removed by another one during a report may still receive that report. The new strip is stored before the calls go out, so a listener added during a report gets its immediate call with the current state and is not called a second time from the copy.

I leave the constructor alone, because ViewabilityObserver builds the popup from a context and the activity's decor view and keeps it in a nullable property. Tests should pin down one call for the first pass, silence on an identical pass, one call each for opening, closing and rotating, the immediate call on late registration, and no further calls after removal. They should also check that changing bounds from outside causes no extra report. Since Rect and the display metrics are platform classes, those tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * resizes for input, then reading how much of the screen its visible frame has lost. The init
  * block builds the content view, attaches LayoutListener and posts the show onto parentView. After
  * that, every global layout pass rewrites keyboardHeight, keyboardShown, landscape and bounds, so
- * these fields hold their defaults until the first pass has run.
+ * these fields hold their defaults until the first pass has run. A pass that finds a different
+ * keyboard height or screen size than the pass before it also calls the listeners registered with
+ * addKeyboardListener, once all four fields are up to date.
  */
 package com.torvetia.app.sdk
 
@@ -23,9 +25,41 @@
     var landscape = false
     var bounds = Rect()
 
+    // The keyboard strip the listeners were last told about, or null before the first layout pass.
+    // Kept apart from bounds, which callers can change.
+    private var reportedStrip: Rect? = null
+    private val keyboardListeners = mutableSetOf<(KeyboardAwarePopup) -> Unit>()
+
+    /**
+     * Calls [listener] whenever the keyboard opens, closes or changes height, and whenever the
+     * screen size changes. The fields of the popup passed to it are already up to date. If a
+     * layout pass has already run, the listener is also called once right away with the current
+     * state. Call this on the main thread, which is where the listener runs too.
+     */
+    fun addKeyboardListener(listener: (KeyboardAwarePopup) -> Unit) {
+        if (keyboardListeners.add(listener) && reportedStrip != null) {
+            listener(this)
+        }
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    fun removeKeyboardListener(listener: (KeyboardAwarePopup) -> Unit) {
+        keyboardListeners.remove(listener)
+    }
+
+    private fun reportStrip(strip: Rect) {
+        if (strip == reportedStrip) return
+
+        // Stored before the calls, so a listener added during a report is told right away
+        reportedStrip = strip
+        // Iterates over a copy, because a listener may remove itself while it is called
+        keyboardListeners.toList().forEach { it(this) }
+    }
+
     /**
      * Runs on each global layout of the popup content, so the fields follow the keyboard as it
-     * opens or closes and as the screen rotates.
+     * opens or closes and as the screen rotates. The height is worked out in a local first, so
+     * keyboardHeight only ever receives the finished value.
      */
     inner class LayoutListener(val popupView: LinearLayout) :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,15 +70,16 @@
             popupView.getWindowVisibleDisplayFrame(r)
 
             // Need to adjust for status bar
-            this@KeyboardAwarePopup.keyboardHeight = metrics.heightPixels - (r.bottom - r.top)
+            var measuredHeight = metrics.heightPixels - (r.bottom - r.top)
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
             if(resourceId > 0) {
-                keyboardHeight -= context.resources.getDimensionPixelSize(resourceId)
+                measuredHeight -= context.resources.getDimensionPixelSize(resourceId)
             }
 
             // Small heights are treated as no keyboard
-            if (this@KeyboardAwarePopup.keyboardHeight < 100) this@KeyboardAwarePopup.keyboardHeight =
-                0
+            if (measuredHeight < 100) measuredHeight = 0
+
+            this@KeyboardAwarePopup.keyboardHeight = measuredHeight
 
             this@KeyboardAwarePopup.landscape = metrics.widthPixels > metrics.heightPixels
             this@KeyboardAwarePopup.keyboardShown = this@KeyboardAwarePopup.keyboardHeight > 0
@@ -54,6 +89,15 @@
             // Left stays 0 and right spans the full width, so with the 840 example the rect runs
             // from 1160 to 2000 and covers the keyboard strip.
             this@KeyboardAwarePopup.bounds.top = metrics.heightPixels - this@KeyboardAwarePopup.keyboardHeight
+
+            reportStrip(
+                Rect(
+                    0,
+                    metrics.heightPixels - measuredHeight,
+                    metrics.widthPixels,
+                    metrics.heightPixels
+                )
+            )
 
         }
     }
@@ -81,7 +125,8 @@
         this.setBackgroundDrawable(ColorDrawable(0))
 
         // The show is posted to parentView's queue so it runs after the constructor returns and
-        // the parent has had a chance to attach to a window.
+        // the parent has had a chance to attach to a window. Listeners that are added right after
+        // construction on the main thread are therefore in place before the first layout pass.
         parentView.post(object : Runnable {
             override fun run() {
                 this@KeyboardAwarePopup.showAtLocation(parentView, 0, 0, 0)
